The category tiles give no sign of which category the user picked. A tap is handed to the click listener and nothing else happens, so once the list of books changes the user cannot tell which category is showing. There is a second gap: a click listener set after the tiles are bound is never called for those tiles. Make the tapped category stay marked as the single selected tile, and let callers read, set or clear that selection. The click callback must keep getting the same view and position it gets today.

At the moment `onBindViewHolder` fills the image and the type name and then installs a click handler only when `click_listener` is non-null at bind time. That handler forwards `holder.itemView` and the bound `position` to `click_listener.OnClick`, and it catches `IOException`. The adapter keeps no state of its own about which row was tapped. A tile therefore looks the same before and after it is tapped. The existing comment also states plainly that rows bound while `click_listener` is null get no handler until they are bound again.

Highlighting the current category is the adapter's job, because the adapter is the only code that knows which view belongs to which position. If the activity did it, it would have to find and restyle views itself. I want the adapter to remember one selected position and to mark the matching row's `itemView` with `setSelected`. The standard view selected state already exists for this. Any selector drawable in the tile layout can react to it, so the adapter does not need to hard-code colours. I still have to check whether the layout's background actually has a selected state. Without one, the selection is tracked correctly but nothing looks different.

Another option is to change the tile's background or text colour directly in `onBindViewHolder`. That would tie the adapter to resources it does not reference today, and the look would live in Java instead of the layout. `setSelected` keeps the look in the layout and the bookkeeping here.

The selection has to update whether or not a listener was present at bind time. So I install the click handler on every bind and read `click_listener` inside the lambda when the click happens. This also closes the late-listener gap. A listener set after binding is now called, because the field is read at click time and not captured at bind time. The comment about rows bound without a listener becomes false, so I replace it. The class header also has to describe the selection and the new listener behaviour. One difference a caller could notice: tiles are now always clickable, even with no listener set. The only effect of such a click is the selection change.

The callback contract stays the same. It still receives `holder.itemView` and the `position` captured at bind, in the same try/catch. For the selection itself I use `holder.getAdapterPosition()` and skip the update when it is `RecyclerView.NO_POSITION`. A click that arrives while the row is being removed must not select a stale index. The selection is updated before the listener runs, so a listener that asks for the selected position sees the tile that was just tapped.

The selection logic lives in a public `setSelectedPosition`. Any value outside `0` to `items.size() - 1` is treated as clearing the selection. If the new value equals the current one, the method returns without notifying. Otherwise it calls `notifyItemChanged` for the old position, if that position still lies inside the list, and then for the new one. Rebinding only those two rows avoids a full refresh. The rebind runs `setSelected(position == selected_position)` again, so the highlight moves. `getSelectedPosition` and `clearSelection` complete the small API. The field itself is private and starts at `RecyclerView.NO_POSITION`, so no tile is selected until one is tapped or set.

Take three categories. Today, tapping the tile at position 1 calls `OnClick(view, 1)` and no tile changes. With the selection in place, the same tap sets `selected_position` to 1, rebinds row 1 with `setSelected(true)`, and then calls `OnClick(view, 1)` as before. A later tap on position 2 rebinds row 1 with `setSelected(false)` and row 2 with `setSelected(true)`, then calls `OnClick(view, 2)`. A call to `setSelectedPosition(5)` on the same three-item list clears the selection and rebinds row 2. It does not leave an index that points past the end.

There is one edge case. The list is kept by reference, so if the caller replaces or reorders its contents, the stored index may now point at a different category. The adapter cannot detect that. The caller should call `clearSelection` or `setSelectedPosition` after changing the data. The out-of-range check at least keeps a shrunken list from producing a notification for a row that no longer exists. The long-click handler is unrelated to this and stays as it is.

A test should check several things. Tapping a row moves the selected state to that row only. Tapping the already-selected row triggers no extra notifications. Out-of-range and negative values clear the selection. The click listener still receives the bound position, and it is called even when it was set after the rows were bound.

@@ -1,8 +1,11 @@
 /*
  * Backs a RecyclerView of category tiles from both_main_page_two_item, each showing a drawable and
  * a type name taken from a main_page_two_item. The caller's list is kept by reference, and its
- * size is the item count. A click listener set before rows bind gets the row view and the position
- * captured at bind time. The long-click listener, private here unlike the other fields, only
+ * size is the item count. Clicking a row marks it as the selected category: the selected row's
+ * view is put in the selected state so the layout can highlight it, and only one row is selected
+ * at a time. A click listener gets the row view and the position captured at bind time; it is
+ * looked up when the click happens, so it may be set before or after rows bind. The long-click
+ * listener, private here unlike the other fields, only
  * decides whether a long-press handler is installed, and that handler passes the press on.
  */
 package com.zallalio.omnipotentread.RecyclerAdapters;
@@ -29,6 +32,7 @@
     public ArrayList<main_page_two_item> items =new ArrayList<>();//数据集合
     public text_click_listener click_listener;//点击事件
     private on_item_long_click_listener long_click_listener;//长按事件
+    private int selected_position = RecyclerView.NO_POSITION;//当前选中的分类位置,未选中时为NO_POSITION
 
     public main_page_two_category_adapter(Context context, ArrayList<main_page_two_item> items) {
         this.context = context;
@@ -49,18 +53,24 @@
         main_page_two_item item = items.get(position);
         ((main_page_two_category_holder) holder).main_page_two_image.setImageDrawable(item.getImage_drawable());
         ((main_page_two_category_holder) holder).main_page_two_type_name.setText(item.getType_name());
+        //根据选中状态设置选中效果
+        holder.itemView.setSelected(position == selected_position);
         //用lambda简化设置点击事件
-        if (click_listener != null) {//如果设置了点击监听,则回调
-            // Rows bound while click_listener is null get no handler from this bind, even if a
-            // listener is set later, until they are bound again.
-            holder.itemView.setOnClickListener(v -> {
+        // The handler is installed on every bind so a click always updates the selection; the
+        // click listener is read when the click happens, so one set after binding is still called.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked_position = holder.getAdapterPosition();
+            if (clicked_position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked_position);
+            }
+            if (click_listener != null) {//如果设置了点击监听,则回调
                 try {
                     click_listener.OnClick(holder.itemView, position);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            });
-        }
+            }
+        });
         //用lambda简化设置长按事件
         if (long_click_listener != null) {
             holder.itemView.setOnLongClickListener(v -> {
@@ -81,4 +91,28 @@
         this.click_listener = click_listener;
     }
     public void setOnItemLongClickListener(on_item_long_click_listener long_click_listener) { this.long_click_listener = long_click_listener; }
+    //以下几个方法用于获取和设置选中的分类
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+    public void setSelectedPosition(int new_position) {
+        //超出范围的位置视为取消选中
+        if (new_position < 0 || new_position >= items.size()) {
+            new_position = RecyclerView.NO_POSITION;
+        }
+        if (new_position == selected_position) {
+            return;
+        }
+        int old_position = selected_position;
+        selected_position = new_position;
+        if (old_position != RecyclerView.NO_POSITION && old_position < items.size()) {
+            notifyItemChanged(old_position);
+        }
+        if (new_position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(new_position);
+        }
+    }
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
